Calling bindInfo a second time on a live BannerWidgetView mixes the two banners. The earlier content is never taken out, its countdown can still close the new banner, a late image result from the first binding is acted on as if it belonged to the second, and the new banner's delay is skipped if the first one had a delay. Scheduling the same banner twice likewise leaves the first pending tasks running. A new binding should fully replace the previous one, with only its own content, delay and countdown in effect. A first binding should behave as it does today.

bindInfo refuses a destroyed view and nothing else, so binding a live view again is allowed. Yet it goes straight to storing the new listener and the new closeCountDown, delayShow and allowClose, and at that point does nothing about what an earlier binding left. The content view, the queued tasks and the two started flags all carry over. The rest of the method probably inflates and adds the new content to the same container, which would leave both banners stacked.

The worst part is the tasks. scheduleShow assigns a fresh Handler and fresh CloseCountDownTask and DelayShowTask objects over the old ones without cancelling anything. A Handler only removes callbacks posted through itself, so once the field is overwritten the old task is out of reach. Even destroy can then only cancel the newest pair. The old CloseCountDownTask holds the same view and ends in view.destroy(), so the first banner's countdown can close the second.

Take a first banner with delayShow 2 and closeCountDown 5, followed by a second with delayShow 3 and closeCountDown 10 while the first is counting down. Today delayStarted is still true from the first, and its own comment says a later scheduleShow then skips the delay, so the 3 is ignored. The first countdown task also stays queued beside the second. With the new lines, the second bindInfo cancels the first countdown and sets delayStarted back to false, so the delay of 3 applies and only the countdown from 10 runs.

Scheduling twice within one binding has the same root. If the first call leaves a delay task D1 waiting, the second replaces the handler and shows directly, and D1 later reaches view.show() again. Cancelling at the top of scheduleShow, before the new Handler is assigned, removes D1 while the old handler is still known. The order matters: cancelling after the assignment would ask the new handler to remove a callback it never received.

Image loading needs separate treatment, because a load already in flight is not a task on our handler. Its callback calls scheduleShow on success, and on failure it probably destroys a picture sticker. If the first load finishes after the second bindInfo, its result is applied to the wrong banner. I give each binding a number, bindSerial, which loadImage reads when it starts and both callbacks compare when they finish. A mismatch returns before success is looked at, so a late failure is dropped as well as a late success. With the first load started at serial 1 and the view now at 2, the callback does nothing, while today it would go on to schedule or fail the second banner.

I considered comparing the ImageView or the info object instead of a counter. Neither is dependable: the image view may be null, and the same info may legitimately be bound twice, in which case the first load would still look current. A counter separates the bindings whatever is passed. Cancelling the request through ImageLoader would be another route, but I would first have to check that it offers such a call, and a result already on its way could still slip through.

For the content I remove just the view held in contentView and do not clear the whole container. destroy uses removeAllViews because the widget is finished at that point, but a bind should not throw out children somebody else placed in this FrameLayout. On a first bind contentView is null and nothing is removed. Setting contentView and closeView to null also keeps a binding that inflates nothing from picking up the previous banner's views.

The cancelling code already exists inside destroy, so I move it into one private helper that destroy, the new reset and scheduleShow all use. It removes both runnables from the current handler and then clears all three references, the same steps destroy performs now, and destroy still clears listener, contentView and closeView itself. The reset also returns state to 0, the value it has before scheduleShow runs. The comment on delayStarted has to say that bindInfo clears the flag, because otherwise it would describe a flag that stays set forever.

Existing use should not notice any of this. FlatBaseAdView constructs a BannerWidgetView and then calls bindInfo on it, so on a fresh view the reset finds no tasks and no content, the flags are already false and state is already 0. Only the serial moves, from 0 to 1, and that binding's own load reads 1 and matches it. No public signature changes.

A test should bind twice and check that one content view remains, that the first countdown never closes the second banner, and that the second delay is waited for. It should hold back the first image result until after the second bind, once as a success and once as a failure, and expect no effect from either. Another case should call scheduleShow twice with a delay pending and expect a single onShown. A plain single bind deserves a case too, to pin that its behaviour stays put.

@@ -55,10 +55,16 @@
   var allowClose = 1
 
   /**
-   * Once delayStarted is set, a later scheduleShow skips the delay and shows directly.
+   * Once delayStarted is set, a later scheduleShow skips the delay and shows directly, until the
+   * next bindInfo clears it.
    */
   var delayStarted = AtomicBoolean(false)
   var closeCountDownStarted = AtomicBoolean(false)
+
+  /**
+   * Goes up with every bindInfo, so an image callback can tell whether its binding is current.
+   */
+  private var bindSerial = 0
 
 
   val stateIdle = 1
@@ -97,6 +103,7 @@
       return
     }
     try {
+      resetBinding()
       this.listener = listener
       closeCountDown = info.closeCountDown
       delayShow = info.delayShow ?: 0
@@ -196,6 +203,7 @@
    * parameter for URLs and the first for local paths.
    */
   fun loadImage(info: BannerWidgetInfo, imageView: ImageView?, stickerType: String) {
+    val serial = bindSerial
     if (info.imageLocalPath.isNullOrEmpty()) {
       ImageLoader.load(
         context,
@@ -204,6 +212,9 @@
         R.drawable.flat_default_bg,
         R.drawable.flat_default_bg,
         loadListener = { _, success, _ ->
+          if (serial != bindSerial) {
+            return@load
+          }
           if (success) {
             scheduleShow(this@BannerWidgetView)
           } else {
@@ -222,6 +233,9 @@
         imageView,
         R.drawable.flat_default_bg,
         loadListener = { success, _, _ ->
+          if (serial != bindSerial) {
+            return@loadFromPath
+          }
           if (success) {
             scheduleShow(this@BannerWidgetView)
           } else {
@@ -286,16 +300,7 @@
       if (p is ViewGroup) {
         p.removeView(this)
       }
-      closeCountDownRunnable?.let {
-        handler?.removeCallbacks(it)
-      }
-
-      delayShowRunnable?.let {
-        handler?.removeCallbacks(it)
-      }
-      closeCountDownRunnable = null
-      delayShowRunnable = null
-      handler = null
+      cancelPendingTasks()
       listener = null
       contentView = null
       closeView = null
@@ -304,9 +309,40 @@
     }
   }
 
+  /**
+   * Clears what an earlier bindInfo left behind. Only the widget's own content is removed.
+   */
+  private fun resetBinding() {
+    bindSerial++
+    cancelPendingTasks()
+    contentView?.let {
+      removeView(it)
+    }
+    contentView = null
+    closeView = null
+    delayStarted.set(false)
+    closeCountDownStarted.set(false)
+    state = 0
+  }
+
+  private fun cancelPendingTasks() {
+    closeCountDownRunnable?.let {
+      handler?.removeCallbacks(it)
+    }
+
+    delayShowRunnable?.let {
+      handler?.removeCallbacks(it)
+    }
+    closeCountDownRunnable = null
+    delayShowRunnable = null
+    handler = null
+  }
+
   companion object {
     @JvmStatic
     fun scheduleShow(bannerWidgetView: BannerWidgetView) {
+      // Must run before the handler is replaced: only the old handler can remove its tasks.
+      bannerWidgetView.cancelPendingTasks()
       bannerWidgetView.handler = Handler(Looper.getMainLooper())
       bannerWidgetView.closeCountDownRunnable = CloseCountDownTask(bannerWidgetView)
       bannerWidgetView.delayShowRunnable = DelayShowTask(bannerWidgetView)
